The help-page test is meant to prove the pages step both ways, but Left is only ever pressed once, on the wrap from the first page to the third. A Left key that wraps correctly but steps wrongly between ordinary pages would still pass. The test should cover Left stepping back page by page.

In the help test, Right is pressed from the first page to the second, then to the third, and then to the first again on the wrap. Left is pressed only once, from the first page, where it must wrap to the third and show 操作说明. The test name promises that the pages "step and wrap both ways", but only the wrap in the backward direction is checked. If the canvas handled Left with something like "decrement only when at page 0, wrap", the help title on the third page after the wrap would still match, and nothing would catch it.

So I extend the sequence. The wrap left lands on the third page. From there I press Left twice more. The second page (游戏说明) should appear, then the first page (游戏简介). That covers the step from the third page to the second and from the second to the first, and together with the wrap it covers every Left transition on the three pages. I use the same shows call with the same position and CENTRE anchor the neighbouring assertions already use, so a page is recognised exactly as it is for Right.

With the current lines, after the wrap the test presses RIGHT_SOFT on the third page. With the new lines it presses RIGHT_SOFT on the first page. That the soft key returns with row 2 selected should not depend on which page is open, and the existing assertion of row 2 still runs afterwards. A short comment explains that these presses test stepping apart from the wrap.

Example: starting on the third page, the current test stops there. The new one expects 游戏说明 after one Left and 游戏简介 after a second Left. A Left that wrongly advanced would show 游戏简介 after the first press and fail at once.

@@ -67,6 +67,12 @@
         assertTrue(shows("游戏简介", 120, 10, CENTRE));
         press(LEFT);
         assertTrue(shows("操作说明", 120, 10, CENTRE));
+        // Away from the wrap, left steps back one page at a time: third to second, then second to
+        // first.
+        press(LEFT);
+        assertTrue(shows("游戏说明", 120, 10, CENTRE));
+        press(LEFT);
+        assertTrue(shows("游戏简介", 120, 10, CENTRE));
         press(RIGHT_SOFT);
         // Returning keeps the help row, 2, selected.
         assertEquals(2, selectedRow());
